The detail data can include a read-list action and its parameter, but the page drops both keys. The read-list button always builds its own action and parameter from the item type and uid, so a server that names a different list request is ignored. When the detail data supplies a read-list action, the button should open the read list with that action and parameter. Otherwise it should behave as it does now.

When the detail loader reports key/value attributes, loadTemplateAttrInfo sends each known key to its view. The read-list keys, "已读列表_cmd", "已读列表_action" and "已读列表_action_parameter", fall into two empty branches, so nothing is kept. When bt_readed is clicked, onClick makes the extras itself from puctaType and puctaUid. The server already describes the read-list request in those attributes, so the page is ignoring data it receives. It also guesses a naming pattern that has to match the backend for every type.

I will store the action and parameter values in two string fields on the activity, both starting empty, and let onClick prefer them. I treat them as a pair. If the action is non-empty, both the server action and the server parameter are sent, even when the parameter is empty, because a server-chosen action may not expect the locally built "readed=Y&..." string. If no action arrived, both extras fall back to the current pattern. Falling back for each extra on its own could join a server action to a parameter built for a different request, and I want to avoid that. The command key stays ignored, since NewsReadedListActivity is opened only with the "action" and "parameter" extras.

Edge cases: a null value is treated like an empty one, and a null parameter is sent as an empty string. News items hide bt_readed in initRequest, so for them nothing changes. On refresh, loadTemplateAttrInfo runs again and overwrites the fields. If a later response leaves out the keys, the earlier values stay, which is acceptable because refresh reloads the same uid. The comment at the top of loadTemplateAttrInfo currently says the read-list keys change nothing, so it has to say that only the command key is ignored and that the other two are kept for the button. The comment in onClick has to describe both paths. Nothing that callers pass changes: the intent extras "puctaType" and "puctaUid" are read as before, and the Back-key handling that the test checks is not touched.

For example, take type "notice" with uid "42". Today the button always sends action "ngnotice_read_list" and parameter "readed=Y&notice_id=42". If the detail attributes carry "已读列表_action" = "ngnotice_readed_list" and "已读列表_action_parameter" = "readed=Y&notice_uid=42", the button will send exactly those two values. If they carry no read-list action, the button still sends "ngnotice_read_list" and "readed=Y&notice_id=42".

A test should cover both paths. It feeds attributes with an action and checks the started intent's extras against those values. It then feeds attributes without the keys and checks the extras against the built "ng<t>_read_list" and "readed=Y&<t>_id=<uid>" strings. A third case, where an action is given but no parameter, should see an empty "parameter" extra.

@@ -103,6 +103,10 @@
 	AppVideoPlayView videoPlayView;
 	PoPBB01Window popWindow;
 	private String puctaUid = "";
+	/** Read-list action named by the detail data; empty when none was given. */
+	private String readedListAction = "";
+	/** Parameter sent with readedListAction. */
+	private String readedListParameter = "";
 	private NorbemexFileDownloader imageDownloader;
 	/**
 	 * True while the normal layout with title bar and details is shown, and false once the player
@@ -287,7 +291,8 @@
 		public void loadTemplateAttrInfo(TemplateAttrCsvInfo info) {
 
 			// Called for each key/value attribute, and the key picks the target view. Unknown
-			// keys, and the read-list keys, change nothing.
+			// keys, and the read-list command key, change nothing. The read-list action and its
+			// parameter are kept for the read-list button.
 			if (info.getKey().equals("标题")) {
 				txtTitle.setText(info.getValue());
 				tv_title.setText(info.getValue());
@@ -319,10 +324,12 @@
 				}else {
 					tv_readedNum.setText(Tools.getResString(R.string.news_details_tv_playNum) + 0);
 				}
-			}else if(info.getKey().equals("已读列表_cmd")||info.getKey().equals("已读列表_action")){
+			}else if(info.getKey().equals("已读列表_cmd")){
 				
+			}else if(info.getKey().equals("已读列表_action")){
+				readedListAction = info.getValue();
 			}else if(info.getKey().equals("已读列表_action_parameter")){
-				
+				readedListParameter = info.getValue();
 			}
 		}
 
@@ -516,10 +523,16 @@
 			break;
 		case R.id.bt_readed:// 已读名单
 			Intent intent = new Intent(NewsDetailsActivity.this, NewsReadedListActivity.class);
-			// For type "<t>" this sends action "ng<t>_read_list" and parameter
-			// "readed=Y&<t>_id=<uid>".
-			intent.putExtra("action", "ng" + puctaType + "_read_list");
-			intent.putExtra("parameter", "readed=Y&" + puctaType + "_id=" + puctaUid);
+			// When the detail data names a read-list action, that action and its parameter are
+			// sent as given. Otherwise, for type "<t>" this sends action "ng<t>_read_list" and
+			// parameter "readed=Y&<t>_id=<uid>".
+			if (readedListAction != null && !readedListAction.equals("")) {
+				intent.putExtra("action", readedListAction);
+				intent.putExtra("parameter", readedListParameter == null ? "" : readedListParameter);
+			} else {
+				intent.putExtra("action", "ng" + puctaType + "_read_list");
+				intent.putExtra("parameter", "readed=Y&" + puctaType + "_id=" + puctaUid);
+			}
 			startActivity(intent);
 			break;
 		}
